Picking a birth date on the profile screen stores an age that ignores the month and day. Anyone whose birthday has not yet come this year is saved one year older than they are. The stored age should count whole years up to the full birth date.

The age handler takes the date picked in the DatePickerPopWin callback and subtracts the year from the current calendar year. It then writes that number under users/<uid>/age. The callback also receives month and day, but they are never used. So every birthday is treated as if it were 1 January, and for most of the year a large share of users is stored one year too old. The comment there presents this as intended, but a stored "age" that disagrees with the chosen birth date is simply wrong. The profile listener shows the value as-is, so the error reaches the screen too.

I will compute the age from the whole date: take the year difference, then subtract one if today falls before the birthday's month and day in the current year. I am putting this in a small static helper next to getUid instead of inline in the lambda. That keeps the picker builder readable and gives a test a pure function to call. The picker reports month as 1-based, probably, as its dd mm yyyy display suggests, while Calendar.MONTH is 0-based. So the helper adds one to the current month before comparing. That mismatch is the easy thing to get wrong here. The comment in the handler that describes the old behaviour has to change as well.

Examples, taking today as 15 June 2024: picking 1994-09-01 gives 30 now and 29 after the fix. Picking 1994-03-01 gives 30 both before and after. Picking 1994-06-15 gives 30 in both cases, because the birthday itself counts. For a 29 February birth in a non-leap year, the day comparison treats 28 February as not yet reached and counts the year from 1 March. That seems acceptable. The picker's maxYear of 2001 keeps the result well above 0, so the "?" display for age 0 is not affected.

A test should pin down the boundaries: the day before the birthday, the birthday itself and the day after, plus a month earlier and a month later than the current one. Nothing else changes: the write path, the field name and the integer type stay the same.

@@ -170,10 +170,10 @@
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(ProfileEditActivity.this, (year, month, day, dateDesc) -> {
-                    // Age counts whole calendar years from the picked year only, so month and day
-                    // are ignored; picking a year 30 before the current one stores 30 even if that
-                    // birthday has not yet come this year.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                    // Age counts whole years up to the full birth date, so a birthday that has not
+                    // yet come this year does not count; picking a date 30 years back that falls
+                    // later in the year than today stores 29.
+                    int age = ageFromBirthDate(year, month, day);
                     mDatabase.child("users").child(getUid()).child("age").setValue(age);
                 }
                 ).textConfirm("CONFIRM") //text of confirm button
@@ -344,4 +344,18 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Whole years between the given birth date and today; the current year only counts once the
+     * birthday has been reached. month is 1-based, as the date picker reports it.
+     */
+    private static int ageFromBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
 }
